A download task records how many bytes are done, the total and a percent, but nothing about how fast it is going. The UI can show a bar but neither a speed nor the time left. The percent is also set apart from the two sizes, so the three can disagree.

The task should accept timed progress reports that keep the percent in step with the sizes. It should offer a steady speed in bytes per second and an estimate of the time remaining. Both should start over whenever the task's state changes, so a pause does not drag the speed down.

Today the progress side of the task is three independent fields with plain setters: setFinishedSize, setTotalSize and setPercent. Each writes its own value and nothing ties them together. As far as I know of the program, DownloadWorker computes a percent on its own and passes it to setPercent, and it calls setTotalSize separately. So whether getPercent agrees with getFinishedSize and getTotalSize depends on every caller doing the division the same way and in the right order. There is also a lastUpdateTime field with a setter and no getter. The task stores a time but offers nothing derived from it, and there is no notion of rate at all.

What I want is one entry point that takes a finished byte count together with the moment it was observed. It should update finishedSize, recompute percent from finishedSize and totalSize when the total is known, and measure speed over time windows. Two read-only results come from that: getSpeed in bytes per second, and getRemainingMillis as an estimate of the time left. The entry point is recordProgress(long newFinishedSize, long now). Passing the time in rather than reading the clock inside keeps the method deterministic, which makes it easy to test with fixed numbers.

I considered folding the measurement into setFinishedSize, but it is the wrong place. DownloadDbHelper restores finishedSize from the database through that setter. If the setter measured speed, the bytes restored from storage would look like bytes just transferred, and the first reading after a restart would be huge. The setter also has no time to work with. So setFinishedSize stays a plain assignment, and I give it a comment saying it leaves percent and speed alone. setPercent and setTotalSize keep their current behaviour as well, so the worker's existing calls mean exactly what they mean today.

I also looked at reusing lastUpdateTime as the base of the measuring window. DownloadListener sets it from its own timestamp, probably to pace its own updates. If the speed calculation also moved or read it, the two uses would interfere, and a listener throttling its redraws would distort the window. I keep a separate pair of fields, sampleTime and sampleSize, for the window base, and leave lastUpdateTime untouched.

The measurement itself works like this. When there is no usable base, the call only starts a new window and the speed becomes 0. That covers three cases: a negative sampleTime after construction or a reset, a finished size smaller than the base (a download that restarted from zero), and a now earlier than the base (the clock went back). Otherwise, if at least MIN_SAMPLE_MILLIS (500) have passed since the base, the bytes gained divided by the elapsed time give the rate of that window. That rate is blended into the running speed as (old * 3 + window) / 4, with SMOOTHING set to 4, and the window base moves to the new sample. If less than 500 ms have passed, the base stays where it is. The bytes of that short gap are then counted in the next, longer window rather than lost or measured over a uselessly short span. In every case finishedSize takes the new value, and percent is recomputed when totalSize is above zero.

Here is a worked example with totalSize 200000. At now 1000 with size 0, there is no base yet, so the window starts and getSpeed is 0. At 1200 with size 20000, only 200 ms have passed, so finishedSize becomes 20000 and percent becomes 10, but the speed stays 0 and the base stays at 1000 with 0 bytes. At 1500 with size 50000, 500 ms have passed; the window rate is 50000 * 1000 / 500 = 100000, and since the old speed is 0 it is taken directly. At 2000 with size 80000, the window rate is 30000 * 1000 / 500 = 60000, and the speed becomes (300000 + 60000) / 4 = 90000. Percent becomes 40, and getRemainingMillis gives 120000 * 1000 / 90000 = 1333. Under the present code none of this exists. The same sizes passed to setFinishedSize would leave percent at whatever the caller last set, and there would be no speed to read.

Treating an old speed of 0 as "no speed yet" has one consequence I accept. After a long stall the blended speed falls towards zero by integer division, for example 100000, 75000, 56250 and so on. Once it reaches 0, the next active window is taken as is instead of blended. That reads as a flow starting again, which is what it is.

State changes need care. pauseTask sets PAUSE from another thread, and later the task is resumed. If the window simply continued, the first sample after a resume would divide the new bytes by the whole paused period, and the speed would collapse. So setState now compares the incoming state with the current one and resets the measurement when they differ. The reset clears the speed, sets sampleTime back to -1 and clears sampleSize. Setting the same state again leaves the measurement alone. The state field itself is still assigned exactly as before, and getState returns the same values.

Threading matters because the worker reports progress while the UI or the manager reads and changes state. recordProgress and the private resetSpeed are synchronized, so a reset cannot interleave with a half-finished window update. The speed field is volatile, like state, so a reader on another thread sees the latest figure without taking the lock. getRemainingMillis reads totalSize and speed into locals once, so it checks and divides by the same values. finishedSize and totalSize are not volatile, so the estimate is approximate across threads, which is fine for a time-left label.

For percent I add a small static computePercent that returns 0 when the total is unknown or nothing is finished, and 100 when finished is at or above the total. That covers a server whose length was wrong. Otherwise it returns the whole-number quotient finished * 100 / total. Multiplying by 100 only overflows far beyond any realistic file size. recordProgress calls it only when totalSize is positive, so an unknown total leaves the caller's own percent as it was rather than forcing it to 0.

getRemainingMillis returns -1 when the total is not known. It returns 0 when finishedSize has already reached the total, whatever the speed. It also returns -1 when no speed has been measured yet. Otherwise it divides the remaining bytes by the speed and scales to milliseconds. Checking "already done" before "no speed" means a completed task never reports an unknown time left.

Nothing existing changes for callers. The constructor, the paths, equals, hashCode and therefore TaskStateCallback's notifyId all stay as they are, and toString prints the same text. Its comment, which lists what it leaves out, now also mentions the speed figures so that it stays complete. The header comment and the class javadoc describe the new reporting. The worker will only get speeds once it calls recordProgress, and until then getSpeed reads 0 and getRemainingMillis reads -1 for an unfinished task, which callers must treat as unknown.

A test should pin down the example sequence above, including the 200 ms sample that moves percent but not speed. It should also check that a sample with a smaller size or an earlier time restarts the window and returns the speed to 0. It should check that setState with a different state clears the speed, while the same state does not. Finally, it should check that computePercent clamps at 0 and 100, and that getRemainingMillis gives -1, 0 and a positive estimate in the three situations described.

@@ -2,16 +2,29 @@
  * Holds the state of one download: its source url, where it is saved, its progress counters and
  * the DownloadState that DownloadManager reads and sets. setDir builds filePath and tempFilePath
  * from the dir and the file name. equals and hashCode use only the url, which is how the manager's
- * maps find a task.
+ * maps find a task. recordProgress takes timed progress samples: it keeps percent in step with
+ * finishedSize and totalSize and measures a smoothed speed, from which getRemainingMillis estimates
+ * the time left. A change of state starts that measurement over.
  */
 package com.veltafen.sklr.download;
 
 import java.io.File;
 
 /**
- * Download Task.
+ * Download Task. Besides the counters that callers set directly, a task can be fed timed
+ * progress samples, from which it keeps percent in step with finishedSize and totalSize and
+ * measures a smoothed speed and an estimate of the time left.
  */
 public final class DownloadTask {
+    /**
+     * Shortest window, in milliseconds, over which a speed is measured; closer samples only move
+     * finishedSize and percent, and are folded into the next window.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    /**
+     * Weight of the old speed against one new window: the new speed is (old * 3 + window) / 4.
+     */
+    private static final long SMOOTHING = 4;
     /**
      * Fields other than url can change after construction; the two paths follow setDir. Only url
      * takes part in equals and hashCode.
@@ -34,6 +47,17 @@
     private volatile DownloadState state;
     private int retryCount;
     private long lastUpdateTime;
+    /**
+     * Smoothed transfer rate in bytes per second, 0 until a first window has been measured.
+     * Volatile, as it is written by the thread that reports progress and read by others.
+     */
+    private volatile long speed;
+    /**
+     * Base of the current measuring window; a negative sampleTime means there is none yet. Kept
+     * apart from lastUpdateTime, which callers set for their own purposes.
+     */
+    private long sampleTime = -1;
+    private long sampleSize;
     /**
      * Public and directly assignable, which bypasses setDir; a later setDir overwrites such a
      * value.
@@ -58,11 +82,45 @@
         this.percent = percent;
     }
 
+    /**
+     * Sets the counter alone: percent and the speed are left as they are, so a size restored
+     * from storage is not counted as transferred.
+     */
     public final void setFinishedSize(long finishedSize) {
         this.finishedSize = finishedSize;
     }
 
+    /**
+     * Reports that newFinishedSize bytes are done at time now, in milliseconds. Sets
+     * finishedSize, recomputes percent when totalSize is known, and measures the speed over
+     * windows of at least MIN_SAMPLE_MILLIS.
+     */
+    public final synchronized void recordProgress(long newFinishedSize, long now) {
+        if (sampleTime < 0 || newFinishedSize < sampleSize || now < sampleTime) {
+            // No usable base: the first sample since a reset, a restart from a smaller size, or
+            // a clock that went back. Start a new window and report no speed until it is measured.
+            sampleTime = now;
+            sampleSize = newFinishedSize;
+            speed = 0;
+        } else if (now - sampleTime >= MIN_SAMPLE_MILLIS) {
+            long window = (newFinishedSize - sampleSize) * 1000 / (now - sampleTime);
+            long old = speed;
+            speed = old == 0 ? window : (old * (SMOOTHING - 1) + window) / SMOOTHING;
+            sampleTime = now;
+            sampleSize = newFinishedSize;
+        }
+        finishedSize = newFinishedSize;
+        if (totalSize > 0) {
+            percent = computePercent(newFinishedSize, totalSize);
+        }
+    }
+
     public final void setState(DownloadState state) {
+        // Any change of state, such as PAUSE from pauseTask or a later resume, ends the current
+        // window, so the time spent stopped never lowers the measured speed.
+        if (this.state != state) {
+            resetSpeed();
+        }
         this.state = state;
     }
 
@@ -116,6 +174,34 @@
 
     public final int getPercent() {
         return percent;
+    }
+
+    /**
+     * Smoothed speed in bytes per second, or 0 before a first window has been measured since the
+     * task was created or its state last changed.
+     */
+    public final long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated milliseconds until finishedSize reaches totalSize at the current speed, 0 when it
+     * already has, or -1 when the total or the speed is not known yet.
+     */
+    public final long getRemainingMillis() {
+        long total = totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        long remaining = total - finishedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long current = speed;
+        if (current <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / current;
     }
 
     @Override
@@ -150,6 +236,15 @@
         return retryCount;
     }
 
+    /**
+     * Drops the measured speed and the window base; the next recordProgress starts a new window.
+     */
+    private synchronized void resetSpeed() {
+        speed = 0;
+        sampleTime = -1;
+        sampleSize = 0;
+    }
+
     @Override
     public final int hashCode() {
         final int prime = 31;
@@ -162,7 +257,21 @@
 
     @Override
     public final String toString() {
-        // Leaves out dir, saveDir, both paths, retryCount and lastUpdateTime.
+        // Leaves out dir, saveDir, both paths, retryCount, lastUpdateTime and the speed figures.
         return "DownloadTask [url=" + url + ", finishedSize=" + finishedSize + ", totalSize=" + totalSize + ", dlPercent=" + percent + ", downloadState=" + state + ", fileName=" + fileName + ", title=" + title + "]";
     }
+
+    /**
+     * Whole percent of total that finished makes up, held within 0 to 100; 0 when total is not
+     * known.
+     */
+    private static int computePercent(long finished, long total) {
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100 / total);
+    }
 }
